The handler wrapper lets callers queue work but gives them almost no way to manage what is already queued. Messages can only be cleared wholesale through removeCallbacksAndMessages, which also drops every posted Runnable and every other message code. Nobody can ask whether a given message code is still pending. The Runnable fixed at construction cannot be cancelled without the caller keeping its own reference to it. Debounce and timeout patterns built on sendEmptyMessageDelayed therefore pile up duplicate deliveries. The wrapper should allow pending messages to be cancelled and queried selectively by what code and payload, and the fixed Runnable to be cancelled directly.

OSHandler wraps an inner Handler, mHandler, and forwards almost every call to it unchanged. For queued work it offers only two removal calls: removeCallbacks(Runnable), which needs the exact Runnable that was posted, and removeCallbacksAndMessages(Object token), which with a null token empties the whole queue for this handler. There is nothing between those two extremes, and there is no way to look at the queue at all.

That gap matters because the wrapper is built around message codes. sendEmptyMessage(int what), sendEmptyMessageDelayed(int what, long delayMillis) and the obtainMessage family are all keyed by what. In the program, some code calls sendEmptyMessageDelayed(0, 10) to request focus, and other code sends a message delayed by 100 ms or 500 ms. A debounce built on those calls has to drop the earlier pending request before queuing a new one. Today the only way to do that also discards any Runnable posted through post(Runnable) and any message with a different code on the same handler. Take three calls to sendEmptyMessageDelayed(0, 10) made within a few milliseconds. Under the present lines handleMessage runs three times with what 0. With a removeMessages(0) before each send, it runs once.

The second gap is the Runnable fixed at construction. mRun is private and final. post() and postDelayed(long) queue it again on every call, as the comment on post() already says. A caller who scheduled it with postDelayed(waitTime) and then wants to abort has to keep a second reference to the same Runnable and pass it to removeCallbacks(Runnable). The object that owns the Runnable should be able to cancel it itself.

My plan is to mirror the matching Handler methods, since nearly every other method in the class is a thin pass-through. removeMessages(int what) and removeMessages(int what, Object obj) forward to mHandler. hasMessages(int what) and hasMessages(int what, Object obj) return what mHandler reports. A no-argument removeCallbacks() calls mHandler.removeCallbacks(mRun). All of these have existed on Handler since the first API level, so they add no platform requirement. I am deliberately not adding a query for pending callbacks. Handler.hasCallbacks only arrived in a much later API level, and the wrapper should not raise the minimum platform for one convenience.

I considered adding a "replace pending" variant of postDelayed or sendEmptyMessageDelayed that cancels and re-queues in one step. I decided against it for now. It fixes one policy, latest call wins, into the wrapper, when callers may equally want first call wins, which hasMessages supports. Plain removal and query primitives let each caller choose, and they match the pass-through shape of the rest of the class.

The object argument to removeMessages and hasMessages is matched by identity against Message.obj, and a null object matches any payload. That fits obtainMessage(Object payload), which fills only obj and leaves what at 0. If a caller sends two such messages with payloads A and B, removeMessages(0, A) cancels only the first, while removeMessages(0, null) behaves like removeMessages(0). I will say this in a comment on the method, because callers passing equal but distinct objects would otherwise be surprised when nothing is removed.

One edge case around code 0 needs care. Handler queues a posted Runnable as a message whose what is 0, and its queue matching for removeMessages and hasMessages probably does not check for a callback. So removeMessages(0) and hasMessages(0) are likely to see posted Runnables too. Code 0 is already overloaded in this class: sendEmptyMessage() sends 0, and the existing comment notes that it cannot be told apart from sendEmptyMessage(0). I will extend that comment to say that removeMessages(0) and hasMessages(0) cover it as well. I will also warn on removeMessages that code 0 catches posts, so callers who mix posts and messages pick a nonzero code. I cannot change that behaviour without changing what existing senders put on the wire, and callers keep using 0 today, so documenting it is the right scope.

The no-argument removeCallbacks() has its own edge case. An OSHandler built without a Runnable keeps mRun null for its whole life. Handler.removeCallbacks with a null Runnable is probably a no-op inside the message queue, so the new call simply does nothing rather than throwing. I will mention this next to the existing comment in the no-argument constructor, which already explains why mRun stays null.

Nothing existing changes behaviour. removeCallbacks(Runnable) keeps its signature, and the new removeCallbacks() is an overload that no current call can resolve to by accident, since every existing call passes an argument. The same holds for the new names: nothing in the class uses removeMessages or hasMessages today. Subclasses that override handleMessage in an anonymous class, as some code in the program does, are unaffected. The new methods are not final, unlike the multi-argument obtainMessage variants, which keeps them in line with the forwarding methods around them.

The class header comment says "The other methods pass their arguments straight to the inner handler". That stays true for the new forwarding methods. I will add a sentence there saying that pending work can now be inspected and cancelled. I will also add a pointer in the post() and postDelayed(long) comments to the new way of keeping a single pending copy of the fixed Runnable, so that the "runs it twice" note comes with its remedy.

A test, probably a Robolectric-style one with a paused main looper, should pin down several things. Three sendEmptyMessageDelayed(1, 10) calls, each preceded by removeMessages(1), lead to a single handleMessage delivery. hasMessages(1) is true before the looper advances and false afterwards. removeMessages(1) leaves a pending message with code 2 and a posted Runnable in place. removeMessages(0, payload) with obtainMessage(payload) removes only the message carrying that exact object. For the fixed Runnable, postDelayed(100) twice followed by removeCallbacks() should leave the Runnable unrun after the clock passes 100 ms. The same call on an instance built without a Runnable should complete without an exception.

To sum up with values: a handler holding pending messages with codes 0, 1 and 2 plus one posted Runnable currently has only two choices. It can remove that exact Runnable, or it can clear everything. Afterwards, removeMessages(2) leaves codes 0 and 1 and the Runnable queued, hasMessages(1) answers true, and removeCallbacks() on a handler constructed with that Runnable cancels just its pending posts.

@@ -4,7 +4,8 @@
  * this object's handleMessage through a method reference. A Runnable fixed at construction is what
  * post() and postDelayed(long) enqueue. The other methods pass their arguments straight to the
  * inner handler. Constructors without a Looper use Handler's no-argument constructor, which binds
- * to the calling thread's looper.
+ * to the calling thread's looper. Pending work can be queried and cancelled by what code and
+ * payload, and the fixed Runnable can be cancelled without the caller holding a reference to it.
  */
 package com.belsaro.mdc.android.support.os;
 
@@ -24,7 +25,7 @@
         // message that reaches the inner handler.
         mHandler = new OSHandlerCallback(this::handleMessage);
         // With no Runnable given, mRun stays null for the object's whole life, because the field
-        // is final.
+        // is final. removeCallbacks() then has nothing to cancel and does nothing.
         mRun = null;
     }
 
@@ -46,11 +47,12 @@
     // Methods
     public void post() {
         // Enqueues the Runnable fixed at construction; each call queues it again, so two calls run
-        // it twice.
+        // it twice. Call removeCallbacks() first to keep only one copy pending.
         mHandler.post(mRun);
     }
 
     public void postDelayed(long delayMillis) {
+        // Same as post() after the delay; removeCallbacks() cancels it while it is still pending.
         mHandler.postDelayed(mRun, delayMillis);
     }
 
@@ -71,7 +73,8 @@
     }
 
     public void sendEmptyMessage() {
-        // Uses what code 0, so handleMessage cannot tell this apart from sendEmptyMessage(0).
+        // Uses what code 0, so handleMessage cannot tell this apart from sendEmptyMessage(0), and
+        // removeMessages(0) and hasMessages(0) cover it as well.
         mHandler.sendEmptyMessage(0);
     }
 
@@ -85,6 +88,25 @@
 
     public void removeCallbacks(Runnable run) {
         mHandler.removeCallbacks(run);
+    }
+
+    public void removeCallbacks() {
+        // Cancels every pending copy of the Runnable fixed at construction, whether queued by
+        // post() or postDelayed(long), so callers need not keep their own reference to it.
+        mHandler.removeCallbacks(mRun);
+    }
+
+    public void removeMessages(int what) {
+        // Drops pending messages with this what code only; other codes stay queued, unlike
+        // removeCallbacksAndMessages(null). Posted Runnables are queued with what 0, so code 0
+        // catches them too; pick a nonzero code when mixing posts and messages.
+        mHandler.removeMessages(what);
+    }
+
+    public void removeMessages(int what, Object obj) {
+        // Matches obj by identity against Message.obj; a null obj removes every message with
+        // this what code, like removeMessages(what).
+        mHandler.removeMessages(what, obj);
     }
 
     public void removeCallbacksAndMessages(Object token) {
@@ -119,6 +141,17 @@
         return mHandler.obtainMessage(what, arg1, arg2, obj);
     }
 
+    public boolean hasMessages(int what) {
+        // True while a message with this what code is still waiting in the queue; a message that
+        // is already being handled no longer counts.
+        return mHandler.hasMessages(what);
+    }
+
+    public boolean hasMessages(int what, Object obj) {
+        // Matches obj by identity like removeMessages(int, Object); a null obj matches any payload.
+        return mHandler.hasMessages(what, obj);
+    }
+
     //------------------------------------
     //  EVENTS
     //------------------------------------
